The PDF screen shows the same fixed title for the whole time a document is open, so a reader of a long PDF cannot tell from it which page they are on or how many pages there are. There is also no way to go straight to a known page number.

Once the document has loaded, the title should include the current page and the total. Tapping it should let the reader enter a page number and go there. An impossible page number should be refused with a hint about the valid range, and the reader should be able to correct it.

The title of this screen is set once in `setupView`, to the literal "PDF文件", and the code around it gives the `TextView` no other role. When the download is complete, the `PDFView` is configured with `defaultPage(0)`, annotation rendering and a `DefaultScrollHandle`, and then `load()` is called. Nothing in that chain asks the view to report anything back, so the activity never learns how many pages the document has or which one is on screen.

That missing report is the cause of both gaps. Without a page count, the title cannot show a position, and a page number typed by the reader could not be checked. The scroll handle helps a little, because it can be dragged and, as far as I know, shows a page number while the document scrolls. It does not show the total, though, and hitting one exact page by dragging is fiddly in a long document.

The viewer library already offers what I need. Its configurator takes an `onPageChange` listener that receives the page index and the page count together, and the view has `jumpTo` for moving to a page. I therefore add the listener to the existing chain, just before `load()`, and leave the other settings in that chain as they are.

I choose the title as the place for the position because it is already found and made visible in `setupView`, and its text carries no information that changes. A separate indicator would need a new view in the layout, which means a second file and a decision about what it may cover on the page. Making the title the tap target as well keeps the position and the action on it together.

The two sides count differently. `PDFView` numbers pages from zero, which is why `defaultPage(0)` opens the first page, while a reader expects the first page to be 1. I do the conversion in exactly two places: `showPagePosition` adds one for the title, and `jumpToPage` subtracts one before calling `jumpTo`. `pdfPageCount` is a plain count and needs no conversion.

Take a PDF with 12 pages. Under the present lines the title reads "PDF文件" on page 1, on page 7 and on page 12. Under the new lines it reads "PDF文件 (1/12)" once the first page is reported. If the reader taps it, enters 7 and confirms, `jumpToPage` receives "7", calls `jumpTo(6)` and returns true, so the dialog closes. The listener should then report index 6, and the title becomes "PDF文件 (7/12)". I do not set the title from `jumpToPage` myself, so that scrolling and jumping both go through the same listener.

Now take bad input for the same document. Entering 13 gives a number outside `1..12`, so the reader sees the toast "请输入1到12之间的页码" and nothing moves. Entering 0 fails the same range check. An empty field and a string such as "99999999999" both become null from `toIntOrNull`, the second because it does not fit in an `Int`, and they get the same toast. The numeric input type already keeps letters and signs out of the field, so one message covers every remaining case.

An `AlertDialog` normally closes as soon as its positive button is pressed, whatever the listener does. That would be annoying here, because a typo would cost the reader another tap on the title. I pass null as the positive listener in the builder, show the dialog, and then set a click listener on the button itself. That listener dismisses the dialog only when `jumpToPage` returns true, so a refused number stays in the field to be corrected.

I did consider a `NumberPicker`, which cannot hold a value out of range and would remove the validation. Spinning through a few hundred pages is slow, however, and that is the very case this feature is for. A text field with the hint "1-12" is quicker to use, and the validation is a single condition.

The tap has to be harmless before there is anything to navigate. `pdfPageCount` starts at 0 and stays 0 until the listener runs, so the `pdfPageCount < 2` check makes a tap do nothing during the download. The same holds if the document fails to load and no page is ever reported, in which case the title simply remains "PDF文件". A one-page document shows "PDF文件 (1/1)" but opens no dialog, because there is no other page to go to.

The dialog also needs an owner. If the activity is destroyed while the dialog is open, for instance by a configuration change, its window would leak and its button would still hold a reference to a dead viewer. I keep it in `pageJumpDialog` and dismiss it in `onDestroy`, next to the line that dismisses the float. I also dismiss any earlier dialog before showing a new one, so that a quick double tap cannot stack two of them.

Threading needs no extra work. The configuration block already runs on the activity's handler, and the viewer probably delivers page changes on the main thread, since they come from its own loading and scrolling. For that reason the listener calls `showPagePosition` directly and does not post again. The part I would confirm on a device is that the listener fires for the initial page as well as for later moves, because the first "(1/12)" depends on it.

Callers are not affected. The JavaScript bridge opens this screen with a URL and an event, and its launch call stays as it is, because the feature needs no new extra. A bridge test also casts the current screen to `PDFActivity`, and every member I introduce is private, so nothing there gains or loses access. The only difference anyone can notice is the title text after loading and the fact that the title reacts to a tap. The base text moves into `pdfTitle`, so the initial title and the one with the position cannot drift apart.

A test should pin down the title before and after the first page report, with index 0 of 12 giving "PDF文件 (1/12)". It should check that a tap before loading opens nothing, and that 1 and 12 are accepted for 12 pages and reach `jumpTo` as 0 and 11. It should also check that 0, 13 and an empty field are refused with the dialog still open. Finally, destroying the activity with the dialog showing should leave it dismissed.

@@ -2,19 +2,23 @@
  * Downloads a PDF from the URL passed in the intent to one fixed file on external storage and
  * shows it in a PDFView, with an optional floating audio player. setupView reads the extras,
  * deletes any previous file, starts the download and opens the player when an audio path is given.
- * The download callbacks post their UI work through the activity's handler. onDestroy stops the
- * audio, closes the float, pauses the download and drops pending posts. On back press, the event
- * extra, if any, is sent back over EventBus.
+ * Once the PDF is loaded, the title shows the page position, and a tap on it asks for a page to go
+ * to. The download callbacks post their UI work through the activity's handler. onDestroy stops
+ * the audio, closes the float and the page dialog, pauses the download and drops pending posts. On
+ * back press, the event extra, if any, is sent back over EventBus.
  */
 package com.calvevan.webframework
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
 import android.os.Handler
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -54,6 +58,22 @@
     private var audioPath: String? = null
 
     /**
+     * The title as it stands until the PDF is loaded; the page position is appended to it later.
+     */
+    private val pdfTitle = "PDF文件"
+
+    /**
+     * The number of pages in the loaded PDF. It stays 0 until the PDF view reports its first page,
+     * which also means that there is nothing to jump to yet.
+     */
+    private var pdfPageCount = 0
+
+    /**
+     * The last page dialog shown, kept so that onDestroy can close it with the activity.
+     */
+    private var pageJumpDialog: AlertDialog? = null
+
+    /**
      * A no-argument Handler binds to the looper of the thread that constructs the activity, so
      * download callbacks posted here run on that looper.
      */
@@ -88,7 +108,11 @@
         }
         val tvTitle = findViewById<TextView>(R.id.tv_webframe_title)
         tvTitle.visibility = View.VISIBLE
-        tvTitle.text = "PDF文件"
+        tvTitle.text = pdfTitle
+        // A tap has no effect until the PDF is loaded and its page count is known.
+        tvTitle.setOnClickListener {
+            showPageJumpDialog()
+        }
 
         openPdfFile()
 
@@ -156,12 +180,67 @@
                                     .defaultPage(0) // 设置默认显示第1页
                                     .enableAnnotationRendering(true) // 渲染注释
                                     .scrollHandle(DefaultScrollHandle(this@PDFActivity)) // 滚动条
+                                    .onPageChange { page, pageCount -> // 标题显示页码
+                                        showPagePosition(page, pageCount)
+                                    }
                                     .load()
                             }
                         }
                     }
                 })
                 .start()
+    }
+
+    /**
+     * Appends the page position to the title. The page is zero-based, as the PDF view reports it,
+     * while the title counts from 1.
+     */
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        pdfPageCount = pageCount
+        findViewById<TextView>(R.id.tv_webframe_title).text = "$pdfTitle (${page + 1}/$pageCount)"
+    }
+
+    private fun showPageJumpDialog() {
+        // Without a loaded PDF, or with a single page, there is no other page to go to.
+        if (pdfPageCount < 2) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1-$pdfPageCount"
+
+        // A quick double tap on the title must not stack two dialogs.
+        pageJumpDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("跳转到页码")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show()
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it leaves the dialog open after a wrong number, so that the number can be corrected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (jumpToPage(input.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+        pageJumpDialog = dialog
+    }
+
+    /**
+     * Goes to the page number typed by the reader, counted from 1. Returns false, after a toast
+     * with the valid range, when the text is not a page of this PDF.
+     */
+    private fun jumpToPage(text: String): Boolean {
+        // An empty field and a number too large for an Int both come back as null.
+        val pageNumber = text.toIntOrNull()
+        if (pageNumber == null || pageNumber !in 1..pdfPageCount) {
+            ToastUtil.show(activity, "请输入1到${pdfPageCount}之间的页码")
+            return false
+        }
+        // The title follows through the page change listener.
+        findViewById<PDFView>(R.id.pdfView).jumpTo(pageNumber - 1)
+        return true
     }
 
     private fun showAudioPlay() {
@@ -189,6 +268,8 @@
         // The audio is stopped before the float that holds the player is dismissed.
         commonAudioPlayer?.stopPlay()
         EasyFloat.dismiss(this)
+        // An open page dialog would otherwise leak its window.
+        pageJumpDialog?.dismiss()
         // Pausing by id stops a download still in flight from calling back into a destroyed
         // activity.
         FileDownloader.getImpl().pause(downloadId)
